When an add-text view item points at a basket item that is not an add-text item, every text read or write fails with the same bare message: "referenced basket item does not implement IAddTextItem". It does not say what kind of item was actually referenced, or which access failed. Was it reading or writing, and was it the short text or the long text? That makes broken view references hard to trace. The error should name the type actually found and, for text accesses, the text and the access that failed. The exception type and the cause stay as they are.

The view item keeps only a reference to a basket item and forwards all six text accessors to it: setText, both getText variants, setLongText and both getLongText variants. Each accessor calls getBasketItem(). That method casts the result of the superclass lookup to IAddTextItem. If the cast fails, it turns the ClassCastException into an InconsistentStateException with the fixed text "referenced basket item does not implement IAddTextItem". So the checked-exception contract is sound, but the diagnostic is poor. Whoever catches the exception learns only that some reference is wrong.

Two facts get lost. The first is the actual type of the referenced item. The cast knows it, but the message drops it, and the ClassCastException cause carries it only in a JVM-specific form that callers should not parse. The second is which operation was attempted. All six accessors go through the same method with no context, so a failing write of the long text and a failing read of the short text look exactly alike. A view item can be created late from a loaded view, or over a basket whose items change. When one of those fails, knowing whether the problem showed up on a read or a write, and on which text, is the first thing I would want.

I want to keep the public getBasketItem() as it is for callers. It overrides the base method and belongs to the IAddTextViewItem contract. The view creates these items through the two newInstance factories, and nothing there touches the text path, so the factories stay untouched. What I change is the narrowing. A private method takes an optional description of the operation, fetches the item through super.getBasketItem(), and performs the cast. The public getBasketItem() delegates to it with no operation. Each text accessor calls it directly with a description of its own access.

I hold the fetched item in an Object local variable rather than a more specific type. That way the helper does not depend on the exact declared return type of the superclass method. It only needs something it can cast and whose class it can name. The cast stays inside a try/catch of ClassCastException, as it does today. This keeps the one InconsistentStateException constructor the file already uses, the (Throwable, String) form, so the cause is still the ClassCastException. It also keeps the existing comment about why the cast failure is translated, which still holds. Inside the catch, the item is certainly not null, because casting null never throws. So item.getClass().getName() is safe there, and I need no separate null branch. A null result from the lookup still passes through unchanged, exactly as it does now. That is not what this task is about, and changing it would alter what callers get today.

I could switch to an instanceof check and build the exception without a cause. But then I would need a constructor I have not seen used, and the cause chain that callers may already log would change. Keeping the catch is the smaller and safer shape.

To describe the operation, I add a small private enum for the two texts an add-text item carries, short and long. It has a helper that turns a read or write flag into a phrase such as "read long text" or "write text". The other option is six string literals spread over the accessors. That works, but it is easy to mislabel one of six near-identical methods. An enum ties the wording to the text kind, and each accessor states only which text it touches and whether it writes. The enum is private and nested, so nothing outside the class sees it.

The message keeps the old sentence as its core, so anything that searches for it still matches. The type found is appended in parentheses. When an operation is given, "cannot <operation>: " is prefixed. Plain getBasketItem() therefore reports the old text plus the type found. The accessors report the operation as well. The exception type, the cause and the control flow stay as they are. Only the message text grows.

Take an example. Suppose the view item's reference resolves to an item of some other class, say one whose fully qualified name is egr.eai.impl.basket.SomeOtherItem. A caller invokes getLongText(priorities). Today the message reads "referenced basket item does not implement IAddTextItem". After the change it reads "cannot read long text: referenced basket item does not implement IAddTextItem (found egr.eai.impl.basket.SomeOtherItem)". For setText(language, text, true) on the same item, the prefix becomes "cannot write text". A direct call to getBasketItem() yields "referenced basket item does not implement IAddTextItem (found egr.eai.impl.basket.SomeOtherItem)", with no prefix.

A correctly wired view item behaves exactly as before. The cast succeeds and the helper returns the item. The accessor then calls the same IAddTextItem method with the same arguments. Each accessor still fetches the item afresh on every call, so the documented property that a changed or broken reference is caught on every access still holds.

The class comment says a wrong reference surfaces as InconsistentStateException on any text access. That stays true, but I extend it to say what the message now contains. The comment above the accessors says they fetch the item each time, and it gains a note that the exception names the text and the access. The save method and the object types are unaffected, because neither goes through the narrowing. The stored view format stays as it is.

The class is final, so no subclass can override getBasketItem() and bypass the helper. Calling super.getBasketItem() from the private method is the same lookup the public method used to make. The superclass implementation probably resolves the BItemId through the view's basket, and nothing about the timing changes.

A test should build a view item whose BItemId resolves to a non-add-text item. It should check that each of the six accessors throws InconsistentStateException with a ClassCastException cause. It should also check that the message starts with the matching "cannot read text", "cannot write long text" and so on, and ends with the class name of the item found. It should confirm that getBasketItem() gives the unprefixed message with the type appended. A valid reference should still round-trip short and long text for a language unchanged.

@@ -2,7 +2,8 @@
  * Represents an add-text item inside a basket view: it stores only a reference to the basket item
  * by BItemId and forwards every text read and write to that item. getBasketItem narrows the
  * referenced item to IAddTextItem, so a reference to some other item type surfaces as
- * InconsistentStateException on any text access. Saving writes the view element with attributes
+ * InconsistentStateException on any text access; its message names the type found and, for the
+ * text accessors, the text and the access (read or write) that failed. Saving writes the view element with attributes
  * and children only, since the text is saved with the basket item.
  */
 package egr.eai.impl.basket;
@@ -29,6 +30,27 @@
 	 * The object types returned by {@link #getObjectTypes()}.
 	 */
 	private static final ImmutableList<String> OBJ_TYPES = Immutable.asList("AddTextViewItem", "BasketViewItem");
+
+	/**
+	 * The two texts an add-text item carries, named as they appear in the message of an
+	 * {@link InconsistentStateException} raised by a text accessor.
+	 */
+	private enum TextKind
+	{
+		SHORT("text"),
+		LONG("long text");
+
+		private final String label;
+
+		TextKind(String label)
+			{ this.label = label; }
+
+		/**
+		 * Names the access for an error message, such as "read long text" or "write text".
+		 */
+		String operation(boolean write)
+			{ return (write ? "write " : "read ") + label; }
+	}
 
 	AddTextViewItem(BasketView view, BItemId id)
 		{ super(view, id); }
@@ -59,13 +81,29 @@
 	@Override
 	public IAddTextItem getBasketItem() throws InconsistentStateException
 	{
+		return narrowBasketItem(null);
+	}
+
+	/**
+	 * Fetches the referenced basket item and narrows it to IAddTextItem. If the item has another
+	 * type, the InconsistentStateException names that type and, when operation is not null, the
+	 * text access that failed.
+	 */
+	private IAddTextItem narrowBasketItem(String operation) throws InconsistentStateException
+	{
+		Object item = super.getBasketItem();
 		// The cast failure becomes InconsistentStateException, so callers handle one checked error
 		// for a broken reference instead of an unchecked ClassCastException.
 		try {
-			return (IAddTextItem)super.getBasketItem();
+			return (IAddTextItem)item;
 		}
 		catch (ClassCastException e) {
-			throw new InconsistentStateException(e, "referenced basket item does not implement IAddTextItem");
+			// item cannot be null here, since casting null never fails
+			String message = "referenced basket item does not implement IAddTextItem (found "
+					+ item.getClass().getName() + ")";
+			if (operation != null)
+				message = "cannot " + operation + ": " + message;
+			throw new InconsistentStateException(e, message);
 		}
 	}
 
@@ -76,38 +114,38 @@
 
 	/**
 	 * Each text accessor fetches the basket item again, so a changed or broken reference is
-	 * detected on every call.
+	 * detected on every call; the exception then names the text and the access that failed.
 	 */
 	public void setText(LanguageTag language, PMLText text, boolean autocorrect)
 			throws InconsistentStateException
 	{
-		getBasketItem().setText(language, text, autocorrect);		
+		narrowBasketItem(TextKind.SHORT.operation(true)).setText(language, text, autocorrect);
 	}
 
 	public PMLText getText(LanguageList priorities) throws InconsistentStateException
 	{
-		return getBasketItem().getText(priorities);
+		return narrowBasketItem(TextKind.SHORT.operation(false)).getText(priorities);
 	}
 
 	public PMLTextMap getText() throws InconsistentStateException
 	{
-		return getBasketItem().getText();
+		return narrowBasketItem(TextKind.SHORT.operation(false)).getText();
 	}
 
 	public void setLongText(LanguageTag language, PMLText text, boolean autocorrect)
 			throws InconsistentStateException
 	{
-		getBasketItem().setLongText(language, text, autocorrect);		
+		narrowBasketItem(TextKind.LONG.operation(true)).setLongText(language, text, autocorrect);
 	}
 
 	public PMLText getLongText(LanguageList priorities) throws InconsistentStateException
 	{
-		return getBasketItem().getLongText(priorities);
+		return narrowBasketItem(TextKind.LONG.operation(false)).getLongText(priorities);
 	}
 
 	public PMLTextMap getLongText() throws InconsistentStateException
 	{
-		return getBasketItem().getLongText();
+		return narrowBasketItem(TextKind.LONG.operation(false)).getLongText();
 	}
 
 	/**
